A message row with no `time_countdown` is labelled "已超时", which tells the user a deadline has passed when the app simply has no deadline. A value that cannot be read as a number can break binding, and a negative value starts a countdown that is already over. Rows should say the remaining time is unknown when it is missing or unreadable, and show "已超时" only when time has run out.

The countdown value is read in one expression: 0 if the item is in `finishedItems`, otherwise `item.time_countdown?.toLong() ?: 0L`. The next line treats exactly 0 as timed out, and everything else goes to a `CountDownTimer`. So 0 stands for two different facts, a deadline that has passed and a deadline that was never supplied, and the user reads "已超时" for both. For a row about a pending decision, that is a wrong message and not just a vague one.

Two other inputs are handled badly by the same lines. `toLong()` has no protection, and if `time_countdown` is a String, which is probable but should be confirmed in the bean, an empty or non-numeric text throws `NumberFormatException` in the middle of binding. A negative number passes the `==0L` test and becomes a negative duration. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive, so the finish handling runs while the row is still being bound. If that handling notifies the adapter, as it probably does, `RecyclerView` can reject the call because it is computing a layout.

I want the reading step to return three outcomes: null for unknown, 0 for run out, and a positive number of seconds to count down. A small private function next to `finishedItems` suits this, because that set is part of the answer, and the binding code is then left with choosing a text or starting the timer. Only changing `==0L` to `<=0L` would deal with negative values but would keep the false "已超时" for missing ones. Falling back to 0 after a failed conversion would avoid the exception but spread the same false message to unreadable values. I catch only `NumberFormatException` around the existing `toLong()` call, so no other failure is hidden.

With `time_countdown` null, the present lines give 0 and "已超时", while the new ones give null and "剩余时间未知". With -5, the present lines build `CountDownTimer(-5000, 1000)`, while the new ones raise the value to 0 and show "已超时" with no timer. With 90, both build a 90000 ms timer. An item already in `finishedItems` still gives 0, and that check stays first, so a finished countdown does not restart and cannot turn into the unknown text.

A test should pin down the text for null, 0, a negative value and a finished item, plus a non-numeric text if the field is a String, and should check that none of these starts a timer. It should also check that a positive value still starts one. The visible difference to agree on is the missing case: if the server leaves the field out on purpose for expired items, it would have to send 0 to keep the "已超时" label.

@@ -33,6 +33,21 @@
      * the original time_countdown. Membership follows ErrorMessageBean's equality.
      */
     private val finishedItems = mutableSetOf<ErrorMessageBean>()
+
+    /**
+     * Returns the seconds left for a type 4 row, or null when time_countdown is missing or cannot
+     * be read as a number. An item whose countdown has already run out gives 0, and so does a
+     * negative time_countdown.
+     */
+    private fun remainingSeconds(item: ErrorMessageBean): Long? {
+        if (item in finishedItems) return 0L
+        val seconds = try {
+            item.time_countdown?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return seconds?.coerceAtLeast(0L)
+    }
 
     override fun onViewRecycled(holder: BaseBindingHolder) {
         super.onViewRecycled(holder)
@@ -116,8 +131,13 @@
 
                 // time_countdown is in seconds. For example, 90 gives a 90000 ms timer that ticks
                 // once a second.
-                val time_coundown = if (item in finishedItems) 0L else (item.time_countdown?.toLong() ?: 0L)
-                if(time_coundown==0L){
+                // Only a positive value may reach the timer: with a zero or negative duration,
+                // start() calls onFinish at once, while this row is still being bound.
+                val time_coundown = remainingSeconds(item)
+                if(time_coundown==null){
+                    // An unknown deadline is not a missed one, so it gets its own text.
+                    viewBinding.tvTimeOut.text="剩余时间未知"
+                }else if(time_coundown==0L){
                     viewBinding.tvTimeOut.text="已超时"
                 }else{
                     val countDownTimer=object : CountDownTimer(time_coundown * 1000, 1000) {
